When a positional or pipe-delimited record does not match its class's layout, the error says almost nothing useful. Content that is too short, or has too few tokens, surfaces as a bare index-out-of-range error from the JVM. A value that fails to convert or cannot be stored gives only the underlying message. Neither says which attribute, sequence number or character range was being read. Tracking down a bad record in a long layout means counting columns by hand. Parsing should report the failing attribute, its sequence, its descriptor type and where in the content it was reading. Everything that parses today must still parse.

The content-to-object overload of generateFormattedContent checks the Cics annotation and the delimiter, then does all of its parsing inline inside one try block. Every failure lands in a single catch(Exception). That catch builds "error:  CICSPARSER: class: %s [%s]" from the class name and e.getMessage(), then rethrows a CicsParseException. Only the class name and whatever text the low-level exception carried make it out. The attribute being parsed at the time is lost.

In the delimited branch the tokens come from StringUtils.splitPreserveAllTokens, and the loop reads them with fields[i++]. If the record has fewer tokens than there are descriptors, the JVM throws ArrayIndexOutOfBoundsException, and its message holds little more than the index. Take a three-attribute layout and the content "ab|cd". That gives two tokens, and the third descriptor fails with an index error that names index 2 and nothing else. If the content is null, splitPreserveAllTokens returns null and the same line throws a NullPointerException with no message at all.

In the fixed-width branch the cursor posInicial moves by getTamanho() for each field without a variable occurrence count. The slice is taken with content.substring(posInicial, posFinal). Say the widths are 3 and 5, the second attribute is called nome, and the content "abcdef" has six characters. The second field asks for [3,8), and substring throws StringIndexOutOfBoundsException whose text is only a JVM index message. The user sees the class name and that number. They do not learn that the attribute nome at its sequence needed characters 3 to 8 of a six-character record. Conversion failures from converterValor and reflection failures from setPropertyByReflection pass through the same catch with no attribute context either.

The fix belongs where the cursor and token index are known, which is the per-field loop. I will move each mode into its own private helper, parseDelimitedContent and parseFixedWidthContent. The public method keeps its checks for the annotation and delimiter and then dispatches to one of them. Both helpers throw richer exceptions, and the existing outer catch still wraps them, so the public contract stays the same. Callers still get a CicsParseException from the same method signature. List items are parsed through this overload as well, so nested records benefit too.

For running out of input, I throw the same exception types the JVM throws today. Missing tokens raise ArrayIndexOutOfBoundsException and short content raises StringIndexOutOfBoundsException, each with a message I build. Any caller that inspects the cause type still sees what it saw before. The check happens before the array access or substring. In the fixed-width case the condition is posFinal greater than the content length, which is the same bound at which substring would fail. End-exclusive ranges therefore behave exactly as before: a field ending right at the last character is still accepted.

For conversion and reflection failures I catch the exception around converterValor and around setPropertyByReflection. I rethrow a CicsParseException built with the (String, Throwable) constructor, which the outer catch already uses, so I rely on nothing new in that class. The original exception stays as the cause. The outer catch then puts this message between the brackets, since its getMessage probably returns the text passed in. That double wrap is intended: the outer layer adds the class name and the inner layer adds the field. The bounds checks sit outside these try blocks on purpose, so a shortfall is not wrapped twice with the conversion text.

A small describeField helper formats the attribute as name, sequence key and descriptor class simple name. The trace lines already use the same three facts, so the diagnostics match the trace output. A second helper, assignField, wraps setPropertyByReflection with the same prefix, so both modes store values in the same way.

With the new lines, the "ab|cd" example gives the message "campo <name> (seq <key>, <type>): token 2 ausente, conteudo com 2 tokens para 3 atributos". The fixed-width example with widths 3 and 5 gives "campo nome (seq <key>, <type>): posicoes [3,8) alem do conteudo de 6 caracteres". Each ends up inside the brackets of the outer message. A converter rejecting "x1" for a numeric field at [0,2) reports the field, the range and the raw slice before the converter's own text.

I take care not to tighten anything that passes today. Extra tokens beyond the last descriptor are still ignored, and trailing fixed-width content past the last field is still ignored. An empty attribute map with null content still returns obj untouched, because both helpers only dereference the content inside the loop. In the delimited helper a null token array counts as zero tokens. In the fixed-width helper a null content counts as length zero, so the first field that needs characters reports the problem instead of failing with an NPE. A zero-width field with null content would still reach substring and fail with an NPE, as it does now, and the outer catch still wraps it.

The variable-occurrence path needs its own guard. It calls content.substring(posInicial) with no end index, which only fails if posInicial is past the end of the content. That can happen when an earlier variable field's getTamanhoAposParse claims more than was left. It can also happen with null content. I guard both cases and throw a StringIndexOutOfBoundsException that names the field, the start position and the length. The case of zero occurrences keeps its debug line. The cursor still stays where it is, and the descriptor's current value is still written through assignField, as the existing comment says.

Order of operations stays the same. For each descriptor, in sequence order, the value is converted, then stored on obj, then the cursor advances. Earlier fields are therefore still written before a variable-count callback asks for its count, which the callback relies on. The trace and debug log lines keep their exact formats.

Several comments need updating. The class header comment gains a sentence saying that parse failures name the field and position. The overload's javadoc describes the new failure messages. The outer catch comment explains that field-level detail arrives in e.getMessage(). The comments moved into the helpers now say that shortfalls are caught before the array access or substring rather than letting it throw.

Tests should check the following. A delimited record one token short raises CicsParseException whose message contains the missing field's name and "2 tokens para 3 atributos". A fixed-width record shortened by two characters reports the range "[3,8)" and "6 caracteres", and its root cause is still a StringIndexOutOfBoundsException. A converter failure keeps the converter's exception as a cause in the chain. A record of exactly the layout width, and one with trailing characters, both parse as before. An empty attribute map with null content still returns the object. A variable-occurrence list whose earlier field overstates its consumed length reports the start position rather than an anonymous substring error.

@@ -6,7 +6,8 @@
  * String-returning generateFormattedContent copies field values into those descriptors and lets
  * TransactionCommunicationArea build the text. The Object-returning overload walks the same map in
  * sequence order, cuts or splits the content, converts each piece and writes it back into the
- * matching field.
+ * matching field. A parse failure names the field, its sequence and where in the content it was
+ * being read.
  */
 package br.com.drareza.cics.util;
 
@@ -332,6 +333,28 @@
     }
 
 	/**
+	 * Writes the descriptor's current value into the matching field, naming the field when the
+	 * reflection call fails and keeping the original exception as the cause.
+	 */
+	private static void assignField(Object obj, Map.Entry<Integer, CicsParameterBase<?>> element)
+			throws CicsParseException {
+		try {
+			setPropertyByReflection(obj, element.getValue().getNome(), element.getValue().getValor());
+		} catch (Exception e) {
+			throw new CicsParseException(String.format("%s: atribuicao do valor falhou: %s",
+					describeField(element), e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Identifies a descriptor in parse messages by name, sequence and descriptor type.
+	 */
+	private static String describeField(Map.Entry<Integer, CicsParameterBase<?>> element) {
+		return String.format("campo %s (seq %d, %s)", element.getValue().getNome(),
+				element.getKey(), element.getValue().getClass().getSimpleName());
+	}
+
+	/**
 	 * Looks the field up in the class first, then in each superclass.
 	 */
 	private static Field getDeclaredField(Class<?> clazz, String nome) throws NoSuchFieldException {
@@ -356,6 +379,9 @@
 	
 	/**
 	 * Preenche os atributos do objeto a partir do conteudo recebido.
+	 * Quando o conteudo termina antes do layout, o erro informa o campo, a sequencia e o trecho
+	 * (posicoes ou token) que faltou; falhas de conversao ou atribuicao informam o mesmo e mantem
+	 * a excecao original como causa.
 	 * @param obj
 	 * @param content
 	 * @param treeMapAttributes
@@ -372,67 +398,17 @@
 			delimiter = trim(cics.delimiter());
             if (delimiter != null && !delimiter.equals("|"))
                 throw new CicsParseException(EnumExceptionMap.CICS_DELIMITER_NOT_SUPPORTED.getKey()); 
-            if (delimiter != null) {
-            	// splitPreserveAllTokens keeps empty tokens, so "a||b" gives three fields and
-            	// positions stay aligned with sequence order. Fewer tokens than descriptors raise
-            	// an index error, which is wrapped; extra tokens are ignored.
-            	String[] fields = StringUtils.splitPreserveAllTokens(content, delimiter);
-            	int i = 0;
-    			for (Map.Entry<Integer, CicsParameterBase<?>> element : treeMapAttributes.entrySet()) {
-    				element.getValue().converterValor(fields[i++]);
-    				setPropertyByReflection(obj, element.getValue().getNome(), element.getValue().getValor());
-    			}
-            }
-            else {
-    			// posInicial is the cursor into content. Each field starts where the previous one
-    			// ended, because posInicial is set to posFinal after every field.
-    			int posInicial = 0;
-    			int posFinal = 0;
-    			for (Map.Entry<Integer, CicsParameterBase<?>> element : treeMapAttributes.entrySet()) {
-                	int iOcorrencias;
-    				// A variable count is used only when the descriptor is flagged and obj
-    				// implements the callback. Earlier fields have already been written into obj,
-    				// so the callback can base the count on them.
-    				if (element.getValue().isNumeroOcorrenciasVariavel() &&
-    	        			obj instanceof NumeroOcorrenciasVariavelCallbackI) {
-    	        		iOcorrencias = element.getValue().getNumeroOcorrencias((NumeroOcorrenciasVariavelCallbackI)obj);
-    	        		if (iOcorrencias > 0) {
-    	    				// The whole remaining content is passed, and the descriptor reports
-    	    				// how much it consumed through getTamanhoAposParse.
-    	    				element.getValue().converterValor(content.substring(posInicial), iOcorrencias);
-                            posFinal = posInicial +element.getValue().getTamanhoAposParse();
-    	    				logger.trace(String.format("%2d CAMPO: %s (%d) [**OCC VAR**] %s", 
-    	    						element.getKey(), 
-    	    						element.getValue().getNome(), 
-    	    						element.getValue().getTamanhoAposParse(), 
-    	    						element.getValue().getClass().getSimpleName()));
-    	        		}
-    	        		else {
-    	        			// With zero occurrences posFinal still equals posInicial, so the
-    	        			// cursor does not move, but the descriptor's current value is still
-    	        			// written to the field below.
-    	        			logger.debug("Zero ocorrencias definidas para: "+ element.getValue().getNome());
-    	        		}
-    	        	} 
-                	else {
-    			        // Example: widths 3 and 5 read content[0,3) and then content[3,8). Content
-    			        // shorter than that makes substring throw, and the error is wrapped.
-    			        posFinal = posInicial+element.getValue().getTamanho();
-            			String subString = content.substring(posInicial, posFinal);
-            			element.getValue().converterValor(subString);
-        				logger.trace(String.format("%2d CAMPO: %s (%d) [%s] %s", element.getKey(), 
-        						element.getValue().getNome(), 
-        						element.getValue().getTamanho(), 
-        						subString,
-        						element.getValue().getClass().getSimpleName()));
-    	        	}
-    				setPropertyByReflection(obj, element.getValue().getNome(), element.getValue().getValor());
-    				posInicial = posFinal;
-    			}
-            }
+            // Each layout is parsed by its own helper; both report the failing field, its
+            // sequence and where in the content it was being read.
+            if (delimiter != null)
+            	parseDelimitedContent(obj, content, delimiter, treeMapAttributes);
+            else
+            	parseFixedWidthContent(obj, content, treeMapAttributes);
 		} catch(Exception e) {
 			logger.error("error: "+e.getMessage(), e);
 			// The message stays empty when obj is null, so only the cause carries detail.
+			// Field-level failures already carry the field, sequence and position in
+			// e.getMessage(), which ends up between the brackets below.
 			String msg = "";
 			if (obj != null) { 
 				msg = String.format("error:  CICSPARSER: class: %s [%s]", obj.getClass().getName(), e.getMessage());
@@ -443,6 +419,111 @@
 		return obj;
 	}
 	
+	/**
+	 * Le o conteudo delimitado, um token por atributo na ordem das sequencias.
+	 * splitPreserveAllTokens keeps empty tokens, so "a||b" gives three fields and positions stay
+	 * aligned with sequence order. Fewer tokens than descriptors raise an
+	 * ArrayIndexOutOfBoundsException naming the field and the token counts; extra tokens are
+	 * ignored.
+	 */
+	private static void parseDelimitedContent(Object obj, String content, String delimiter,
+			TreeMap<Integer, CicsParameterBase<?>> treeMapAttributes) throws CicsParseException {
+		String[] fields = StringUtils.splitPreserveAllTokens(content, delimiter);
+		// A null content yields no tokens, so the first descriptor reports the shortfall.
+		int quantidadeTokens = fields == null ? 0 : fields.length;
+		int i = 0;
+		for (Map.Entry<Integer, CicsParameterBase<?>> element : treeMapAttributes.entrySet()) {
+			if (i >= quantidadeTokens)
+				throw new ArrayIndexOutOfBoundsException(String.format(
+						"%s: token %d ausente, conteudo com %d tokens para %d atributos",
+						describeField(element), i, quantidadeTokens, treeMapAttributes.size()));
+			String token = fields[i];
+			try {
+				element.getValue().converterValor(token);
+			} catch (Exception e) {
+				throw new CicsParseException(String.format("%s: token %d [%s]: %s",
+						describeField(element), i, token, e.getMessage()), e);
+			}
+			assignField(obj, element);
+			i++;
+		}
+	}
+
+	/**
+	 * Le o conteudo de largura fixa na ordem das sequencias.
+	 * posInicial is the cursor into content. Each field starts where the previous one ended,
+	 * because posInicial is set to posFinal after every field. A field that would read past the
+	 * end of content raises a StringIndexOutOfBoundsException naming the field and the range it
+	 * needed; content beyond the last field is ignored.
+	 */
+	private static void parseFixedWidthContent(Object obj, String content,
+			TreeMap<Integer, CicsParameterBase<?>> treeMapAttributes) throws CicsParseException {
+		// A null content counts as empty, so the first field that needs characters reports it.
+		int tamanhoConteudo = content == null ? 0 : content.length();
+		int posInicial = 0;
+		int posFinal = 0;
+		for (Map.Entry<Integer, CicsParameterBase<?>> element : treeMapAttributes.entrySet()) {
+			int iOcorrencias;
+			// A variable count is used only when the descriptor is flagged and obj implements
+			// the callback. Earlier fields have already been written into obj, so the callback
+			// can base the count on them.
+			if (element.getValue().isNumeroOcorrenciasVariavel() &&
+					obj instanceof NumeroOcorrenciasVariavelCallbackI) {
+				iOcorrencias = element.getValue().getNumeroOcorrencias((NumeroOcorrenciasVariavelCallbackI)obj);
+				if (iOcorrencias > 0) {
+					// The whole remaining content is passed, and the descriptor reports how much
+					// it consumed through getTamanhoAposParse. An earlier field that claimed more
+					// than was left leaves the cursor past the end, which is reported here.
+					if (content == null || posInicial > tamanhoConteudo)
+						throw new StringIndexOutOfBoundsException(String.format(
+								"%s: inicio %d alem do conteudo de %d caracteres",
+								describeField(element), posInicial, tamanhoConteudo));
+					try {
+						element.getValue().converterValor(content.substring(posInicial), iOcorrencias);
+					} catch (Exception e) {
+						throw new CicsParseException(String.format("%s: %d ocorrencias a partir da posicao %d: %s",
+								describeField(element), iOcorrencias, posInicial, e.getMessage()), e);
+					}
+					posFinal = posInicial +element.getValue().getTamanhoAposParse();
+					logger.trace(String.format("%2d CAMPO: %s (%d) [**OCC VAR**] %s", 
+							element.getKey(), 
+							element.getValue().getNome(), 
+							element.getValue().getTamanhoAposParse(), 
+							element.getValue().getClass().getSimpleName()));
+				}
+				else {
+					// With zero occurrences posFinal still equals posInicial, so the cursor does
+					// not move, but the descriptor's current value is still written to the
+					// field below.
+					logger.debug("Zero ocorrencias definidas para: "+ element.getValue().getNome());
+				}
+			}
+			else {
+				// Example: widths 3 and 5 read content[0,3) and then content[3,8). Content
+				// shorter than that is reported before substring, with the missing range.
+				posFinal = posInicial+element.getValue().getTamanho();
+				if (posFinal > tamanhoConteudo)
+					throw new StringIndexOutOfBoundsException(String.format(
+							"%s: posicoes [%d,%d) alem do conteudo de %d caracteres",
+							describeField(element), posInicial, posFinal, tamanhoConteudo));
+				String subString = content.substring(posInicial, posFinal);
+				try {
+					element.getValue().converterValor(subString);
+				} catch (Exception e) {
+					throw new CicsParseException(String.format("%s: posicoes [%d,%d) [%s]: %s",
+							describeField(element), posInicial, posFinal, subString, e.getMessage()), e);
+				}
+				logger.trace(String.format("%2d CAMPO: %s (%d) [%s] %s", element.getKey(), 
+						element.getValue().getNome(), 
+						element.getValue().getTamanho(), 
+						subString,
+						element.getValue().getClass().getSimpleName()));
+			}
+			assignField(obj, element);
+			posInicial = posFinal;
+		}
+	}
+
 	/**
 	 * Returns null for null or whitespace-only input, otherwise the trimmed text; for example, " |
 	 * " becomes "|".
